The per-category totals for the month and year statistics come back in the order each category first shows up among the bills. For a ratio chart or a ranked list this order means nothing, so every screen has to sort the totals again. Callers should be able to get the category totals biggest first. The current order must stay the default for existing callers.

billConvertStatisticsRatioBean groups bills in a LinkedHashMap keyed by type and classifyId, such as "1:3" or "0:3". It adds each amount to the income or pay total of the matching bean and returns the map values in insertion order. Bills arrive newest first, so the category of the latest bill leads the list, whatever its size. A breakdown of where money went is normally read largest share first. Today each statistics view model would have to write that ordering itself. The month and year view models both call this method, so the ordering belongs here, next to the grouping.

I do not want to change what the one-argument method returns. Both view models depend on it, and the task keeps the current order as the default. I will add an overload that takes a boolean largestFirst. It builds the beans through the existing method and then, when the flag is set, sorts them in descending order of their total. A separate comparator-taking method would be more general, but the only order a ratio chart wants is by size. A flag keeps callers from knowing which total to compare.

The key idea is how to read a bean's total. Income and pay ids overlap, and the bean stores no type. Each bean has only one of its two totals set, the one its bills were added to. So income plus pay is the category total for either kind, and one small private helper works for both without guessing the type. Amounts are cents throughout. The bean totals are built by adding bill.amount, so they are probably long, and I compare them with Long.compare, with b and a swapped to get descending order. Collections.sort is a stable merge sort, so categories with equal totals keep their first-appearance order. That keeps the output deterministic. The input is never empty-sensitive: an empty bill list gives an empty list, and sorting it does nothing. If income and pay bills are mixed in one call, the sorted list interleaves the two kinds by size. That matches how the existing method already mixes them in one list. Sorting needs java.util.Collections, so I also import it. The file header says all grouping keeps first-appearance order, which stops being true for the sorted variant, so I amend that sentence.

Take three pay bills, newest first: category 2 for 500, category 5 for 3000, category 2 for 700. Today, and with largestFirst false, the result is category 2 with pay 1200, then category 5 with pay 3000. With largestFirst true it is category 5 with 3000, then category 2 with 1200. If two categories each total 1000, they come out in the order their first bills appeared.

A test should check four things. The false flag gives exactly the one-argument result. The true flag orders by descending total across income and pay beans. Ties stay stable. An empty list stays empty.

@@ -2,7 +2,8 @@
  * Groups bills by local day, by month, or by type and category, summing their cents into the beans
  * that the bill list and statistics pages show. It also turns ids back into icon and title beans.
  * Grouping uses LinkedHashMap, so the output keeps the order in which each group first appears in
- * the input; getBillByTime returns bills newest first, so days come out newest first. Every bill
+ * the input, unless category totals are asked for largest first; getBillByTime returns bills
+ * newest first, so days come out newest first. Every bill
  * whose type is not 1 is summed as pay.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -154,6 +156,26 @@
         return new ArrayList<>(ratios.values());
     }
 
+    /**
+     * Totals per category, as above. With largestFirst the beans come in descending order of their
+     * total, so the biggest category leads; equal totals keep the order of first appearance.
+     * Without it the result is the same as billConvertStatisticsRatioBean(bills).
+     */
+    public static List<StatisticsRatioBean> billConvertStatisticsRatioBean(List<Bill> bills,
+            boolean largestFirst) {
+        List<StatisticsRatioBean> beans = billConvertStatisticsRatioBean(bills);
+        if (largestFirst) {
+            // Collections.sort is stable, so ties stay in first-appearance order.
+            Collections.sort(beans, (a, b) -> Long.compare(total(b), total(a)));
+        }
+        return beans;
+    }
+
+    // Each ratio bean has only its income or only its pay set, so the sum is its category total.
+    private static long total(StatisticsRatioBean bean) {
+        return bean.getIncome() + bean.getPay();
+    }
+
     // Start of the day, or of the month, holding the time.
     private static Calendar truncate(long time, boolean toMonth) {
         Calendar calendar = DateUtils.startOfDay(new Date(time));
